The whole-order remark dialog always opens blank. Its prefill field for the remark can never be given a value, so when a remark already exists the user has to retype it to change one word. If the same dialog is shown again, text typed before pressing cancel, close or back reappears, even though it was never confirmed. The dialog should be able to open with the order's current remark, cursor at the end. Cancelled edits should be discarded on the next show, while the last confirmed remark is kept. Existing two-argument use must keep working.

Right now the dialog keeps a private mBeizhu that starts as the empty string, and initViewData only copies it into diancai_text_beizhu when it is not empty. Nothing in the class ever assigns mBeizhu after its initializer, and it is private, so that branch can never run. The prefill path exists in shape but not in practice: the field always comes up as inflated, which is presumably blank.

The activity that uses the dialog builds it with the activity and a ZDSureCallBack, then calls showDialog. It therefore has no way to hand over the remark the order already carries. Suppose the order's remark is "少辣" and the user wants to add to it. Today they see an empty box, and confirming "加饭" replaces the remark with just "加饭". With the change the box shows "少辣" with the cursor after the second character, so typing appends.

The second gap is about reuse. Cancel and close hide the keyboard and dismiss, and the dialog is cancelable, so back also dismisses it. None of these paths touch the text field. If a caller keeps one instance and shows it again, whatever was typed before the cancel is still there, indistinguishable from a confirmed remark. Once the dialog has a notion of "the current remark", the natural rule is that a fresh show displays the last confirmed remark and drops abandoned edits.

The cleanest entry point for the prefill is the constructor. init(R.layout.view_dialog_remark3) runs from the constructor and, judging by the overrides, drives initData, initView, initViewData and initViewListener. So mBeizhu has to hold the remark before init is called, or initViewData sees the empty default. I am adding a three-argument constructor taking the remark between the activity and the callback. The existing two-argument constructor delegates to it with "". That keeps every current call compiling and behaving as before on first show. Field initializers run after super() in the constructor that actually calls super, so the explicit assignment in the new constructor still wins over the "" initializer. A null remark is normalised to "", because the later equals("") check would otherwise throw.

A setter alone, called after construction, would not be enough. By then initViewData has already run, so the setter would have to push text into the field itself. I still want a setter for callers that keep the instance across remark changes made elsewhere, so setBeizhu both stores the value and refreshes the field. A small getBeizhu returns the last confirmed remark, which costs nothing and lets a reusing caller read the current value without tracking it separately.

Writing the remark into the field and moving the cursor to its end now happens in three places: first layout, showDialog and setBeizhu. I am pulling that into one private helper, fillBeizhu, which calls setText with mBeizhu and then setSelection with the length of the resulting text. Taking the length from getText() rather than from mBeizhu keeps the selection valid even if the EditText carries an input filter that shortens the text. A stale index there would throw.

In initViewData I am keeping the existing guard: the field is only filled when mBeizhu is not empty, so a dialog built the old way still leaves the inflated field alone during layout. Inside the guard it now uses fillBeizhu, so a prefilled remark also gets the cursor at the end. The title line stays exactly as it is.

The confirm listener currently reads the text once and passes it straight to mSureCallBack.onSuccess. It will now read it into a local, store it in mBeizhu, and then call the callback with the same string. Storing first means a callback that calls getBeizhu sees the new value. The existing comment stays true: the text is passed as typed, possibly empty, and the callback still runs before dismiss. An empty confirmation is a legitimate way to clear the remark, so mBeizhu becomes "" in that case and the next show is blank.

Cancel and close I am leaving alone. Restoring the text in showDialog covers them and also covers the back-press dismissal that setCancelable(true) allows, which has no listener here. A dismiss listener that reset the field would also fire after confirm, which already stores the same text. It would also reset the field while the window is closing, which buys nothing. Doing the reset in showDialog, just before mDialog.show(), handles every dismissal route in one spot.

This does change one visible behaviour for callers that reuse an instance: text typed and then cancelled no longer reappears on the next show. Here is an example with one instance. Confirm "少辣", reopen, type "加饭", cancel, reopen. Today the field shows "少辣加饭", or whatever was left. With the change it shows "少辣". If the user never confirmed anything, it shows an empty field. The task explicitly asks for this. A caller that builds a new instance each time, as the activity probably does with its local variable, sees no difference from the reset.

There is one subtle point about first show. showDialog now always calls fillBeizhu, which sets the field even when mBeizhu is "". If the layout ever shipped non-empty default text in diancai_text_beizhu, it would be overwritten on first show, though initViewData still leaves it during layout. For a remark input that is almost certainly blank and relies on a hint, so this should be harmless. It is worth checking against the layout.

The header comment describes the dialog's behaviour, and two of its claims become incomplete: the prefill source and what cancel and close leave behind. I am rewriting it to mention opening with the current remark, the cursor placement, the dropped unconfirmed text and the remembering on confirm. The field comment on mBeizhu also needs to say that it now holds the last confirmed or supplied remark, not just a never-changed default.

For tests, these cases should be pinned. The two-argument constructor yields a dialog whose first show has an empty field. The three-argument constructor with "少辣" shows that text with selection start and end at 2. Null is treated as empty. Confirming passes exactly the field text to onSuccess and makes getBeizhu return it. Cancel, close and back followed by showDialog restore the last confirmed text. setBeizhu on a dismissed dialog changes what the next show displays. Confirming an empty field leaves getBeizhu as "".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering a remark for the whole order, reusing a shared remark layout with
- * its other sections hidden. The title is set to "整单备注", and the text field is filled from mBeizhu
- * when that is non-empty. Cancel and close only hide the keyboard and dismiss the dialog. Confirm
- * hides the keyboard, passes the entered text to the ZDSureCallBack, then dismisses.
+ * its other sections hidden. The title is set to "整单备注". The dialog can be opened with the
+ * order's current remark, which fills the text field with the cursor at its end. Cancel and close
+ * only hide the keyboard and dismiss the dialog; text typed before them is replaced by the last
+ * confirmed remark the next time the dialog is shown. Confirm hides the keyboard, remembers the
+ * entered text as the current remark, passes it to the ZDSureCallBack, then dismisses.
  */
 package com.evradex.mytip.view.dialog;
 
@@ -37,7 +39,8 @@
     private Button diancai_button_guanbi;
 
     /**
-     * Prefill text; with the empty default, initViewData leaves the field as inflated.
+     * The remark supplied by the caller or last confirmed by the user; it fills the field each
+     * time the dialog is shown. With the empty default, initViewData leaves the field as inflated.
      */
     private String mBeizhu = "";
     private ZDSureCallBack mSureCallBack;
@@ -45,9 +48,21 @@
     public ZhengdanBeiZhuDialog(AbstractActivity activity,
             ZDSureCallBack sureCallback)
     {
+        this(activity, "", sureCallback);
+    }
+
+    /**
+     * Opens the dialog prefilled with the whole order's current remark, so that the user edits
+     * it instead of retyping it. A null remark is treated as empty.
+     */
+    public ZhengdanBeiZhuDialog(AbstractActivity activity, String beizhu,
+            ZDSureCallBack sureCallback)
+    {
         super(activity);
         this.activity = activity;
         this.mSureCallBack = sureCallback;
+        // Set before init so that initViewData already sees the remark.
+        this.mBeizhu = beizhu == null ? "" : beizhu;
         init(R.layout.view_dialog_remark3);
     }
 
@@ -83,9 +98,18 @@
     public void initViewData()
     {
         if (!mBeizhu.equals("")) {
-             diancai_text_beizhu.setText(mBeizhu);
+             fillBeizhu();
         }
         diancai_text_caiming.setText("整单备注");
+    }
+
+    /**
+     * Puts mBeizhu into the text field and moves the cursor to its end, so typing appends.
+     */
+    private void fillBeizhu()
+    {
+        diancai_text_beizhu.setText(mBeizhu);
+        diancai_text_beizhu.setSelection(diancai_text_beizhu.getText().length());
     }
 
     @Override
@@ -124,8 +148,10 @@
                         diancai_text_beizhu.getWindowToken(), 0);
                 // The text is passed as typed and may be empty. The callback runs before dismiss,
                 // so it still sees the dialog showing.
-                mSureCallBack.onSuccess(diancai_text_beizhu.getText()
-                        .toString());
+                // Remembered first, so the callback and later shows see the confirmed remark.
+                String beizhu = diancai_text_beizhu.getText().toString();
+                mBeizhu = beizhu;
+                mSureCallBack.onSuccess(beizhu);
 
                 mDialog.dismiss();
             }
@@ -140,8 +166,28 @@
         public void onSuccess(String beizhu);
     }
 
+    /**
+     * Replaces the remark the dialog opens with, for a dialog kept and shown again after the
+     * order's remark changed elsewhere. A null remark is treated as empty.
+     */
+    public void setBeizhu(String beizhu)
+    {
+        mBeizhu = beizhu == null ? "" : beizhu;
+        fillBeizhu();
+    }
+
+    /**
+     * Returns the remark supplied by the caller or last confirmed by the user.
+     */
+    public String getBeizhu()
+    {
+        return mBeizhu;
+    }
+
     public void showDialog()
     {
+        // Text left from a cancel, close or back press is replaced by the current remark.
+        fillBeizhu();
         mDialog.show();
     }
 
